The community set intro screen always opens on the overview tab. Screens that link here to show pricing cannot send the user straight to the fee tab, so the user has to find and tap it. An optional way to choose the starting tab is wanted.

Today onCreate reads only "topic_id" and "topic_name" from the extras. It then binds the views, styles the tabs, registers the tab listener in addEvents and starts the download. Nothing ever selects a tab in code, so the TabLayout starts on position 0. The fee content is reached only by a tap. The rest of the screen already copes with a non-zero tab before the data arrives. The listener skips adding the fee fragment while jsInfo is null, and the download callback checks getSelectedTabPosition. If that is not 0, it adds the overview hidden and creates the fee fragment in the same transaction.

So I read an optional "start_tab" int extra with a default of 0 and keep it in a field. After addEvents has registered the listener and before getProductData runs, I select that tab when it is in range. Selecting through TabLayout.Tab.select() runs exactly the same listener code as a user tap. I don't add the fee fragment directly from onCreate. That would duplicate the logic and could not work anyway, because jsInfo is still null at that point. Selecting before registering the listener would skip onTabUnselected and onTabSelected. That happens to be harmless now, but it would drift from the tap path.

For edge cases, a missing extra gives 0 and nothing is selected, so current callers see no change. Negative values, or values at or beyond getTabCount(), are ignored rather than throwing. getTabAt can return null, so I check for that. During the early selection, onTabUnselected for position 0 finds overviewFragment null and commits an empty transaction. onTabSelected finds jsInfo null and does the same. Both are already allowed. A test should start the activity with "start_tab" set to 1 and check that after the download the fee fragment is visible and the overview is hidden. It should also check that an out-of-range value still lands on the overview.

Example: with no "start_tab", startTab is 0. The overview is added visible after the download, as now. With "start_tab" = 1 and probably two tabs in the layout, the fee tab is selected at once, and the callback then adds the fee fragment with jsInfo and hides the overview. With "start_tab" = 7, the range check fails and the screen behaves as it does today.

@@ -58,6 +58,11 @@
 
     String topicId, name, jsInfo;
     /**
+     * Tab to open on start, read from the optional "start_tab" extra. 0 is the overview, and
+     * values outside the tab range are ignored.
+     */
+    int startTab = 0;
+    /**
      * Both flags start at 0. Until a successful download changes them, tapping Buy goes to the VIP
      * screen.
      */
@@ -83,10 +88,18 @@
         // getExtras() must not be null, so the starting intent has to carry extras.
         topicId = getIntent().getExtras().getString("topic_id", "");
         name = getIntent().getExtras().getString("topic_name", "");
+        startTab = getIntent().getExtras().getInt("start_tab", 0);
 
         addControls();
         customTabProduct(tabProduct);
         addEvents();
+        // The listener is registered by now, so selecting here follows the same path as a tap.
+        // The fee fragment is then created by the download callback once jsInfo is known.
+        if (startTab > 0 && startTab < tabProduct.getTabCount()) {
+            TabLayout.Tab startTabView = tabProduct.getTabAt(startTab);
+            if (startTabView != null)
+                startTabView.select();
+        }
         getProductData();
     }
 
